The tab buttons on the share list screen are restyled by two mirrored blocks of near-identical calls, one per tab. Any change to how the active or inactive tab looks has to be made twice, and the two blocks can drift apart. The styling should exist once, with no change in behaviour.

Today refrashView switches on the clicked view's id, and each of the two cases spends four lines restyling both buttons. In the support_book case, supportBtn gets supportIcon and tab_item_text_select, and cartoonRecord gets recordIcon and tab_item_normal. The cartoon_record case runs the same four calls with the buttons swapped. Only the choice of which TextView is active and which is inactive differs. The comment above the switch explains that rule once, but the code repeats it.

I want one private method that takes the active and the inactive TextView and applies the icon and colour pair to each. Each case then becomes a single call followed by its own newTab assignment. I am not moving the setBounds calls into the method. They already sit above the switch, and their comment about setting bounds before the icons are attached stays accurate when the attaching moves into a method called inside the switch. Leaving them in place also keeps the default branch exactly as it is: it sets bounds, attaches nothing and sets newTab to -1. The comment that describes the active/inactive rule moves to the new method's javadoc, where it describes the code directly.

Behaviour must stay identical. For a tap on cartoon_record, the current lines give cartoonRecord supportIcon with tab_item_text_select and give supportBtn recordIcon with tab_item_normal. The new call with cartoonRecord as active and supportBtn as inactive produces exactly the same four calls, but with cartoonRecord's two calls now made before supportBtn's. For a tap on support_book, the new call produces the same four calls in the same order. The later null-safe comparison of selectedTab with newTab and the call to refreshList are untouched, so a repeated tap still only logs.

A test should tap each tab and check each button's bottom compound drawable and text colour. It should also check that a repeat tap on the active tab leaves selectedTab unchanged. Nothing outside the activity depends on this private helper.

@@ -240,21 +240,13 @@
         // the minimum size before the icons are attached.
         supportIcon.setBounds(0, 0, supportIcon.getMinimumWidth(), supportIcon.getMinimumHeight());
         recordIcon.setBounds(0, 0, recordIcon.getMinimumWidth(), recordIcon.getMinimumHeight());
-        // The active tab's button gets supportIcon and the selected text color; the other gets
-        // recordIcon and the normal color.
         switch (view.getId()) {
             case R.id.support_book:
-                supportBtn.setCompoundDrawables(null, null, null, supportIcon);
-                supportBtn.setTextColor(getResources().getColor(R.color.tab_item_text_select));
-                cartoonRecord.setCompoundDrawables(null, null, null, recordIcon);
-                cartoonRecord.setTextColor(getResources().getColor(R.color.tab_item_normal));
+                highlightTab(supportBtn, cartoonRecord);
                 newTab = null;
                 break;
             case R.id.cartoon_record:
-                supportBtn.setCompoundDrawables(null, null, null, recordIcon);
-                supportBtn.setTextColor(getResources().getColor(R.color.tab_item_normal));
-                cartoonRecord.setCompoundDrawables(null, null, null, supportIcon);
-                cartoonRecord.setTextColor(getResources().getColor(R.color.tab_item_text_select));
+                highlightTab(cartoonRecord, supportBtn);
                 newTab = myUserId;
                 break;
             default:
@@ -273,6 +265,17 @@
             refreshList();
         }
 
+    }
+
+    /**
+     * The active tab's button gets supportIcon and the selected text color; the other gets
+     * recordIcon and the normal color. The icons' bounds must already be set.
+     */
+    private void highlightTab(TextView active, TextView inactive) {
+        active.setCompoundDrawables(null, null, null, supportIcon);
+        active.setTextColor(getResources().getColor(R.color.tab_item_text_select));
+        inactive.setCompoundDrawables(null, null, null, recordIcon);
+        inactive.setTextColor(getResources().getColor(R.color.tab_item_normal));
     }
 
     /**
